Tappable runs in these text views (nicks, mentions, links) give no visual response while a finger is down on them. The run consumes the touch and opens only if the finger lifts over that same run, but nothing on screen says which run was caught, or that sliding away has called the tap off. Please shade the held run with a light tint of its own link colour while the finger is over it. The shade should go when the finger slides off, return if it slides back, and clear when the gesture ends. What a tap does must not change.

On ACTION_DOWN the view stores the result of spanAt in touched, and if that is not null it keeps the rest of the gesture. On ACTION_UP it fires the span only when spanAt returns the identical object again. Those are sensible rules, but they are silent. The run is painted by updateDrawState, which sets the link colour and turns the underline off, and neither depends on whether a finger is on it. Where two nicks or links sit close together, the user learns which one was caught only after it has opened.

The rule about lifting over the same span makes feedback more useful than a plain touch flash would be. Sliding off is already a way to back out, yet nothing tells the user so. The shade therefore has to mean that lifting now will open this run, which is a different thing from touched being set. I keep touched as it is, since it decides who owns the gesture, and add a second field, pressedSpan, for the span that is currently drawn shaded. It is null whenever touched is null, and also while a held span has the finger somewhere else.

For the painting I considered adding a BackgroundColorSpan to the text on press and removing it afterwards. That needs the displayed text to be mutable, while the touch code deals only in Spanned, and it would probably cause extra layout work in a list row. The ClickableSpan made in setSpan already has a drawing hook, and TextPaint has a public bgColor, so the span can compare itself with pressedSpan and set the background there. A background colour does not alter text metrics, so a redraw through invalidate is enough and no relayout is needed. A run that wraps should be shaded on each of its lines, because the draw state applies to every piece of it.

The tint comes from the link colour already resolved in setSpan, so no new resource is needed. I keep the red, green and blue bits and put in a fixed alpha of 0x33, which is one fifth opaque. If the link colour were 0xFF3366CC, the shade would be 0x333366CC: visible behind the text without hurting its contrast. When the run is not pressed I leave bgColor alone, so any background from elsewhere is still drawn.

Take a gesture that goes down on a link, moves onto plain text and lifts there. Today touched holds the link throughout, the move has no effect, the lift fires nothing, and the link looks the same from start to finish. With the new code the down shades it, the move makes spanAt differ from touched so the shade goes, and the lift still fires nothing. If the finger returns to the link before lifting, the shade comes back, and the lift clears it and then calls onClick once, as now.

The ends of a gesture need care. ACTION_CANCEL has to clear the shade even if the last point is still over the run, so the shade depends on the gesture not ending as well as on the position. I clear it before calling onClick, so the view is not left marked as pressed while another screen opens. ACTION_DOWN sets the shade from the fresh result, including null, which means a leftover from a gesture that never got its up or cancel cannot survive a new touch on plain text.

Moves arrive often, so the setter returns early when the span has not changed and invalidates only on a real transition. Each move of a held gesture now costs one spanAt lookup, which is small, and gestures that start on plain text still go straight to super. The subclasses for comments, replies, retweets and posts build their runs through appendSpan, setSpan and linkUrls, so they should all gain the shade without changes of their own. A ClickableSpan made some other way would still be tappable but unshaded.

A test should send down, move off, move back and up over a known run, and check the bgColor that updateDrawState leaves on a fresh TextPaint after each step: shade, zero, shade, zero, with exactly one click. A second case should end in ACTION_CANCEL over the run and expect zero and no click. How visible the shade is on a very quick tap, or on a touch that turns into a list scroll, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * onTouchEvent uses spanAt to find the ClickableSpan under the finger on ACTION_DOWN. While a span
- * is held it consumes the whole gesture, and fires the span only if the finger lifts over that
- * same span. Subclasses build text with appendSpan, setSpan and linkUrls, and all of these go
- * through setSpan. As a result every run gets the same colour, no underline, and a click that
- * hands back its own text.
+ * is held it consumes the whole gesture, shades the span for as long as the finger is over it, and
+ * fires the span only if the finger lifts over that same span. Subclasses build text with
+ * appendSpan, setSpan and linkUrls, and all of these go through setSpan. As a result every run gets
+ * the same colour, the same shade while pressed, no underline, and a click that hands back its own
+ * text.
  */
 package com.cyrimex.android.widget;
 
@@ -36,6 +37,17 @@
     private ClickableSpan touched;
 
     /**
+     * Alpha bits of the shade behind a pressed run; the other bits come from the link colour.
+     */
+    private static final int PRESSED_ALPHA = 0x33000000;
+
+    /**
+     * Holds the span drawn shaded, or null. It is the touched span while the finger is over it, and
+     * null while the finger is elsewhere.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
      * Receives the text of the tapped run.
      */
     protected interface OnSpanClick {
@@ -53,23 +65,39 @@
             // The span is chosen only at the start of a gesture, so sliding onto a span later does
             // not capture the touch.
             touched = spanAt(event);
+            // Also drops a shade left by a gesture that never got its up or cancel.
+            setPressedSpan(touched);
         }
         if (touched == null) {
             // With no span under the down point, normal TextView handling runs, including the
             // view's click and long-click listeners.
             return super.onTouchEvent(event);
         }
+        boolean over = spanAt(event) == touched;
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The shade shows that lifting now would fire the span, so it goes when the finger slides
+        // off and comes back when the finger does.
+        setPressedSpan(over && !ending ? touched : null);
         // Firing needs the up point to be over the identical span object. Lifting over plain text
         // or a different span does nothing.
-        if (action == MotionEvent.ACTION_UP && spanAt(event) == touched) {
+        if (action == MotionEvent.ACTION_UP && over) {
             touched.onClick(this);
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (ending) {
             touched = null;
         }
         // Returning true keeps the rest of the gesture coming here, so the view's own click and
         // long press never see a touch that began on a span.
         return true;
+    }
+
+    /**
+     * Changes which span is drawn shaded, redrawing only when it really changes.
+     */
+    private void setPressedSpan(ClickableSpan span) {
+        if (pressedSpan == span) return;
+        pressedSpan = span;
+        invalidate();
     }
 
     private ClickableSpan spanAt(MotionEvent event) {
@@ -107,6 +135,7 @@
         // what click receives.
         final String text = builder.subSequence(start, end).toString();
         final int color = getResources().getColor(R.color.CC_1);
+        final int shade = (color & 0x00FFFFFF) | PRESSED_ALPHA;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted right at either edge out of the run.
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -118,6 +147,9 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(color);
                 ds.setUnderlineText(false);
+                if (pressedSpan == this) {
+                    ds.bgColor = shade;
+                }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
